When a dialog comes up with blank buttons or no text, or a retry, error or action callback never fires, the dialog delegate leaves no trace of why. It hands back an empty label when no activity is held, lets a second init silently replace a host or discard callbacks set earlier, and clears without a word. Please make these situations diagnosable from logcat: when a host is attached and released, what a repeated init loses, and which parts of a short-form dialog are missing. Dialog titles and messages must not reach the log, and behaviour must otherwise stay the same.

The delegate sits between a host and its dialogs, and it has several ways of going wrong quietly. The class comment says the stored activity resolves button labels between init and clear. Outside that window nothing fails: the code carries on with empty values, and the person looking at the screen sees a strange dialog with no hint of the cause.

The clearest case is getStringOrEmpty. It asks the held activity for the string and falls back to an empty one, and its comment says that this is deliberate, so labels resolved after clear are blank instead of an exception. I think that choice is right, because a late callback should not crash the app. What is missing is any record that the fallback happened.

The second case is init. Its comment states that callbacks not passed become null, so a later init without them drops ones set earlier. That is documented, but it is invisible at run time: a retry listener set first and then lost to a repeated init simply never fires. The companion's init makes this easy to hit, since it passes only the state callback and leaves the other three null. I know that the checkout and shop category fragments attach themselves that way.

The third case is a host being replaced. The assignments in init overwrite activity and view whatever was there before, so a fragment that forgets clear is covered over by the next one. If two hosts share a delegate, or one host is recreated, I want to see which view was still held when the next one arrived.

The fourth is the short showDialog overload. It accepts a nullable message, and it takes its Cancel label from getStringOrEmpty. With no activity held and the default OK label, it passes on a dialog whose two labels are both empty. The right moment to notice that is just before the full overload is called, because there the message and both labels are known.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in no new library, and one private tag in the companion keeps every line from the delegate under one filter. The tag is DialogDelegate, which is 14 characters and therefore within the 23-character tag limit that older platform versions enforce. Ordinary attach and release go out at debug level, while anything that loses a reference or leaves a dialog incomplete is a warning.

I consider throwing or using check for the suspicious cases and decide against it. The existing comment promises blank labels rather than failure, and a repeated init is allowed today, so an exception would turn a cosmetic fault into a crash. Returning some visible placeholder text instead of an empty string would also change what users see. Logging leaves the results alone.

Order matters inside init. The reports compare the incoming values with what the delegate still holds, so they have to run before the first assignment; afterwards the old view and callbacks are gone. The same holds in clear, where the line naming the view and activity must come before the fields are nulled. The view comparison is by identity, so calling init twice with the same view gives only the debug line, while a second instance of the same fragment class gives the warning as well.

Take a delegate that holds a view, an activity and a retry callback, and is then attached to a different view through the companion's init. At present the retry callback becomes null and nothing is written. With the new lines the fields end up identical, but the log holds a debug line for the new view and activity, a warning naming the view that was not cleared, and a warning reading "init drops callbacks set earlier: retry". If init passes a new retry callback, the last warning does not appear, because replacing a callback is not losing it.

Now take the short showDialog with the message "Saved" and the default labels after the activity has been released. Today both labels are empty strings and the call proceeds in silence. Afterwards the same empty strings are passed, preceded by one warning for each label lookup and one saying that the dialog lacks the positive label and the negative label. The lookup warnings print the resource id in hexadecimal, so 2131886244 appears as 0x7f1200a4, which is the form in which resource ids are usually listed. The Cancel label moves into a local value so that it can be both checked and passed; it is still looked up once, and still after the default OK label.

I am careful about what is written. Dialog messages can carry personal details, so the incomplete-dialog warning lists only the names of the missing parts and never the title, message or label text. Hosts appear by class name, with "none" when there is nothing, which avoids calling toString on a view or fragment and dragging its state into the log. A blank message counts as missing along with a null one, since either gives the user nothing to read, but it is still passed through unchanged.

There is a limit to this. The full showDialog is abstract, so a host that calls it directly, as the account deletion fragment does, does not pass through the completeness check. Labels it resolves with getStringOrEmpty would still be reported there. Covering the full form would mean changing its contract or every implementation, which goes beyond this need. The new helpers are private, so subclasses gain nothing to implement and no names to avoid.

A test should pin down both the results and the reports: that getStringOrEmpty still returns an empty string without an activity and warns once, that a second init with a different view warns while one with the same view does not, that only callbacks going from set to null are named, and that the message text appears in no log line. Local JVM tests that exercise this class probably need Log stubbed or default return values turned on, because the platform stub otherwise throws; that still has to be checked against the build setup.

@@ -3,11 +3,13 @@
  * dialog, loading, event and bind operations that subclasses implement. A host calls init when its
  * view is created and clear when the view is destroyed. Between those calls the stored activity
  * resolves button labels. The short showDialog overload fills in a non-cancelable dialog with OK
- * and Cancel labels and no negative action.
+ * and Cancel labels and no negative action. Attaching and releasing a host, callbacks lost by a
+ * repeated init and incomplete dialogs are logged under one tag; dialog texts never are.
  */
 package app.error
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.rensafen.tfc.R
 
@@ -21,7 +23,8 @@
 
     /**
      * Overwrites every field; callbacks not passed become null, so a later init without them drops
-     * ones set earlier.
+     * ones set earlier. Dropped callbacks, and a previous view that was never cleared, are logged
+     * as warnings.
      */
     fun init(
         activity: Activity?,
@@ -31,6 +34,9 @@
         retryCallback: RetryListener? = null,
         errorCallback: ErrorListener? = null
     ) {
+        logInit(activity, view)
+        warnIfCallbacksDropped(actionCallback, retryCallback, errorCallback)
+
         this.activity = activity
         this.view = view
         this.viewStateCallback = viewStateCallBack
@@ -45,6 +51,8 @@
      * gone.
      */
     fun clear() {
+        Log.d(TAG, "clear releases view ${nameOf(view)}, activity ${nameOf(activity)}")
+
         activity = null
         view = null
         viewStateCallback = null
@@ -56,9 +64,12 @@
 
     /**
      * Returns an empty string when no activity is held, as after clear, so labels resolved then
-     * come out blank instead of failing.
+     * come out blank instead of failing. Each such lookup is logged with its resource id in hex.
      */
     fun getStringOrEmpty(resId: Int): String {
+        if (activity == null) {
+            Log.w(TAG, "no activity held, string resource 0x${resId.toString(16)} comes out empty")
+        }
         return activity
             ?.getString(resId)
             ?: ""
@@ -91,14 +102,70 @@
         positiveActionName: String = getStringOrEmpty(R.string.action_ok),
         positiveAction: ((String) -> Unit)? = null
     ) {
+        val negativeActionName = getStringOrEmpty(R.string.action_cancel)
+        warnIfIncomplete(message, positiveActionName, negativeActionName)
+
         showDialog(
             title = title, message = message, cancelable = false,
             positiveActionName = positiveActionName, positiveAction = positiveAction,
-            negativeActionName = getStringOrEmpty(R.string.action_cancel), negativeAction = null
+            negativeActionName = negativeActionName, negativeAction = null
         )
     }
 
+    /**
+     * Must run before init overwrites the fields. A different view still held here usually means
+     * that the previous host did not call clear.
+     */
+    private fun logInit(newActivity: Activity?, newView: V) {
+        Log.d(TAG, "init for view ${nameOf(newView)}, activity ${nameOf(newActivity)}")
+        val heldView = view
+        if (heldView != null && heldView !== newView) {
+            Log.w(TAG, "init replaces view ${nameOf(heldView)}, which was not cleared")
+        }
+    }
+
+    /**
+     * Must run before init overwrites the fields. Replacing a callback with another is not
+     * reported, only losing it.
+     */
+    private fun warnIfCallbacksDropped(
+        newAction: ActionCallback?,
+        newRetry: RetryListener?,
+        newError: ErrorListener?
+    ) {
+        val dropped = listOfNotNull(
+            "action".takeIf { actionCallback != null && newAction == null },
+            "retry".takeIf { retryCallback != null && newRetry == null },
+            "error".takeIf { errorCallback != null && newError == null }
+        )
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "init drops callbacks set earlier: ${dropped.joinToString()}")
+        }
+    }
+
+    /**
+     * Names only the missing parts, since dialog texts may hold personal details.
+     */
+    private fun warnIfIncomplete(
+        message: String?,
+        positiveActionName: String,
+        negativeActionName: String
+    ) {
+        val missing = listOfNotNull(
+            "message".takeIf { message.isNullOrBlank() },
+            "positive label".takeIf { positiveActionName.isBlank() },
+            "negative label".takeIf { negativeActionName.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "dialog for view ${nameOf(view)} lacks: ${missing.joinToString()}")
+        }
+    }
+
+    private fun nameOf(target: Any?): String = target?.javaClass?.name ?: "none"
+
     companion object {
+        private const val TAG = "DialogDelegate"
+
         /**
          * Passes only the state callback, leaving the action, retry and error callbacks null.
          */
